The V3 layout always takes the first device in the list as the host whose full serial goes into the config section. Every other serial is then encoded relative to that host. A caller that wants a specific device as host has to reorder its own list before building, because the builder offers no way to name one. I want callers to be able to say which position in the device list serves as the V3 host. Today's calls should keep producing exactly the same code. The V5 layout should stay unaffected.

Today buildV3Data takes `deviceList.get(0)` as the host, which the comment calls the random host. It removes that object from the caller's list with `deviceList.remove(randomDevice)`. It then hands the host serial to both ConfigSection and DeviceAuthSection. Which device becomes the host therefore depends only on list order. That choice matters to the payload, because the config section carries the host's serial and the device auth section encodes the remaining serials against it. The constructor takes only the params, the list and the layout code, so there is no way to pick a host other than by shuffling the list first.

The smallest useful option is a host position. I add a second constructor that takes a hostIndex. The existing three-argument constructor delegates to it with index 0, and the switch passes the index on to buildV3Data. Both known callers use the three-argument form, one with code 1 and one choosing between 1 and 2. They keep compiling and keep getting index 0, which is today's behaviour.

I considered selecting the host by serial number instead. But I only know getSerialNumber as something passed straight into the section constructors, not its type. Comparing it against a caller-supplied value could silently fail to match. A position is unambiguous and needs nothing new from Device.

With a non-zero index, removing by object is no longer safe. If Device equality is value-based and two entries compare equal, `remove(randomDevice)` would drop the first equal entry rather than the chosen one. So I remove by position with `deviceList.remove(hostIndex)`. Because the variable is an int, this resolves to the List.remove(int) overload. For index 0, `remove(0)` removes the same element that `remove(randomDevice)` removed before, since the element at 0 is the first one equal to itself. The remaining list handed to DeviceAuthSection is therefore unchanged for existing calls.

I keep `get(hostIndex)` ahead of the removal rather than folding both into one `remove` call. That keeps the failure modes as they are. An empty list still fails at `get` with IndexOutOfBoundsException, as it did at `get(0)`. An index that is negative or not less than the list size fails at the same call. I deliberately add no explicit range check with its own exception type. That would change what the default constructor throws for an empty list.

The V5 path never picks a host. It passes the whole list to PseudoCodeSection, so the index is simply ignored when code is 2. The javadoc of the new constructor, the buildV5Data comment and the class header comment all need to say so. The comment about removal also needs rewording, since it currently names `get(0)` specifically.

Here is one example. A list of three devices with serials A, B and C, built with code 1, gives the same result under the old constructor and the new one with index 0. Host A goes to ConfigSection, and [B, C] go to DeviceAuthSection relative to A. The caller's list ends as [B, C]. With the new constructor and index 2, host C goes to ConfigSection, and [A, B] go to DeviceAuthSection relative to C. The caller's list ends as [A, B]. With code 2 and any index, the list is untouched and all three devices reach PseudoCodeSection.

A test should pin several things down. The three-argument constructor and the four-argument one with index 0 should give identical encrypted output for the same inputs. A non-zero index should leave exactly the other devices in the caller's list, in their original order. An out-of-range index with code 1 should throw IndexOutOfBoundsException. An out-of-range index with code 2 should still build normally.

@@ -2,7 +2,8 @@
  * Builds the encrypted payload of a QR code from QrParams and a device list, using one of two
  * layouts chosen in the constructor. Each path creates section objects and joins their content
  * strings in a fixed order. It then pads the text with "0" to a multiple of eight characters and
- * encrypts it with LKeeloqUtils under the key from qrParams. The result stored is the cipher text
+ * encrypts it with LKeeloqUtils under the key from qrParams. In the V3 layout the host device is the
+ * first list entry unless the caller names another position. The result stored is the cipher text
  * followed by the key text, and getEncryptedData only returns what the constructor already built.
  */
 package com.ralrelia.qr.section;
@@ -70,6 +71,17 @@
      * @param code 2 生成V5数据，其它生成V3数据
      */
     public CodeBuilder(QrParams qrParams, List<Device> deviceList, int code) {
+        this(qrParams, deviceList, code, 0);
+    }
+
+    /**
+     * Constructor with an explicit V3 host
+     * @param qrParams QrParams
+     * @param deviceList 设备列表
+     * @param code 2 生成V5数据，其它生成V3数据
+     * @param hostIndex position in deviceList of the device used as the V3 host; ignored for V5
+     */
+    public CodeBuilder(QrParams qrParams, List<Device> deviceList, int code, int hostIndex) {
 
         // Any code other than 2, including 0 or negative values, falls through to the V3 layout.
         switch (code) {
@@ -77,17 +89,18 @@
                 buildV5Data(qrParams, deviceList);
                 break;
             default:
-                buildV3Data(qrParams, deviceList);
+                buildV3Data(qrParams, deviceList, hostIndex);
         }
     }
 
-    private void buildV3Data(QrParams qrParams, List<Device> deviceList) {
+    private void buildV3Data(QrParams qrParams, List<Device> deviceList, int hostIndex) {
         identifySection = new IdentifySection(qrParams.getIdentifyCode()); // qrcode标识
-        // 取出第一个设备作为随机主机
-        Device randomDevice = deviceList.get(0);
-        // Removing the chosen device changes the caller's list, so deviceAuthSection gets only the
-        // other devices; an empty list already fails at get(0) with IndexOutOfBoundsException.
-        deviceList.remove(randomDevice);
+        // 取出指定位置的设备作为随机主机（默认第一个）
+        Device randomDevice = deviceList.get(hostIndex);
+        // Removing the chosen device by position changes the caller's list, so deviceAuthSection
+        // gets only the other devices, even when another entry equals the host; an index outside
+        // the list, including 0 on an empty list, fails at get with IndexOutOfBoundsException.
+        deviceList.remove(hostIndex);
         configSection = new ConfigSection(qrParams, randomDevice.getSerialNumber());   // qrcode配置
         // Passes the chosen host's full serial; DeviceAuthSection encodes every other serial as a
         // difference from it.
@@ -134,7 +147,7 @@
     /**
      * Runs the same pipeline as buildV3Data but with V5ConfigSection and PseudoCodeSection, puts
      * storey before the pseudo-code section, and passes the device list whole without picking or
-     * removing a host.
+     * removing a host, so any host index given to the constructor is ignored here.
      */
     private void buildV5Data(QrParams qrParams, List<Device> devices) {
         identifySection = new IdentifySection(qrParams.getIdentifyCode());
